PlacesAutocompleteService is harder to read than its behaviour requires. saveRecentAddress repeats the same search through the address components five times, with only the component type changing, and appends spaces that are trimmed off again. requestAddressPrediction wraps its whole body in a null check on a session token that is never null, and requestPlaceDetail checks for success by hand. Simplify these paths so that each rule is stated once and no condition is there without a purpose. Predictions, place details, saved address lines and the public methods must stay exactly as they are.

The largest piece of repetition is in saveRecentAddress. It looks up the house number, route, city, state and postal code with five copies of the same nested search. The outer find walks the components, the inner find looks for one literal in types, and type.isNullOrEmpty().not() turns the answer back into a Boolean. Only the literal differs between the copies, so a reader has to compare five blocks to be sure that nothing else does.

The inner logic is also more roundabout than the question it answers. The inner find can only return null or the literal it was comparing with, and none of the five literals is empty. The isEmpty half of the check therefore never decides anything, and the whole expression means that types contains the literal. I can write that as a plain membership test, and the comment that explains the double find is then no longer needed.

I put the lookup in one private extension on a list of AddressComponent, which returns the first component that has a given type, or null. Returning the component rather than a finished string matters, because the state uses shortName while the other four parts use name, and because the city and state still need their own suffixes. A helper that took a suffix and a flag for the short name would move the differences into parameters and be harder to read than the call sites it replaces.

I also consider building a map from type to component once and reading the five entries from it. That is shorter at the call sites, but types is a list, so one component can appear under several keys, and two components can share a type. Kotlin's associate functions keep the last value for a repeated key, whereas the present code takes the first matching component. I would need extra code to preserve that, so a find is the more direct choice.

The null handling becomes simpler at the same time. Today addressComponents is a nullable list, and each lookup begins with a safe call. If I apply orEmpty() where the list is read, a place without components gives an empty list, every lookup returns null, and the existing orEmpty() calls on the strings produce empty parts. The result for such a place is the same as before: both address lines are empty strings after trim.

Two of the appended spaces are redundant as well. route gets a trailing space although it is the last part of addressLine1, and postalCodeName gets one although it is the last part of addressLine2. Both lines are trimmed, so these spaces never survive. The space after the state has to stay, because it separates the state from the postal code, and so does the comma after the city. The comment above addressLine1 mentions the appended space of route as a reason for trim, so its wording has to change too.

With the components 123, Main St, Springfield, IL and 62701, the present code sets route to "Main St " and postalCodeName to "62701 ". The untrimmed lines are "123 Main St " and "Springfield, IL 62701 ", and trim gives "123 Main St" and "Springfield, IL 62701". Under the new code, route is "Main St" and postalCodeName is "62701", so the strings already have their final form before trim, and the stored values are identical.

A place with only a locality and a state shows why trim is still needed. cityName is "Springfield," and stateShortName is "IL ", both now and afterwards. The present postalCodeName is already empty when the component is missing, because plus is behind a safe call. Both versions build "Springfield, IL " and trim it to "Springfield, IL". For the first line, both parts are empty, so the template yields a single space, which trim reduces to an empty string.

In requestAddressPrediction, the cause of the extra nesting is the declaration of token. It is a nullable var, yet it is assigned from AutocompleteSessionToken.newInstance() at construction, and its own KDoc says that it is never reassigned. The token?.apply block therefore guards against a state that cannot occur, and it suggests that a search might silently do nothing. Declaring token as a non-null val states the real invariant, and the body can then move out one level. I leave the session itself alone: creating a new token per search would change what is sent with each request, which is a separate decision.

requestPlaceDetail registers a completion listener and then runs its body only if the task is successful, which is exactly what addOnSuccessListener expresses. The prediction method already uses that listener, so the two methods become consistent. A failed fetch still does not reach onSuccess, and the comment above the call remains true. I keep the non-null assertion on the place, because removing it is not needed for this simplification and would raise a separate question about the library's nullability annotations.

Nothing changes for callers. RouteViewModel passes a user ID and a Place to saveRecentAddress, and both view models use the prediction and detail methods with the same arguments as today. The new lookup is private, and token is private already, so no signature that other code uses is affected. The only addition at the top of the file is an import for AddressComponent, which the extension needs as its receiver and return type.

A test should pin down the two address lines for a complete place, for one without a postal code, and for one with no components at all. Another useful case has two components that share the type "locality", where the first one must win, and a component with several types must be found by a type that is not first in its list. For requestPlaceDetail, a successful task should call onSuccess once with the fetched place, and a failed task should not call it. Any test double that stubs only addOnCompleteListener would have to support the success listener instead, so that probably needs a quick check.

@@ -8,6 +8,7 @@
 package com.miretra.tenfour.service.autocomplete
 
 import android.util.Log
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -30,25 +31,23 @@
      * Created once per service instance and never reassigned here, so every query made by this
      * instance shares one session.
      */
-    private var token: AutocompleteSessionToken? = AutocompleteSessionToken.newInstance()
+    private val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
     fun requestAddressPrediction(searchFor: String) {
-        token?.apply {
-            val autocompleteFilter = FindAutocompletePredictionsRequest.builder()
-                .setCountries("US")
-                .setSessionToken(token)
-                .setQuery(searchFor)
-                .build()
+        val autocompleteFilter = FindAutocompletePredictionsRequest.builder()
+            .setCountries("US")
+            .setSessionToken(token)
+            .setQuery(searchFor)
+            .build()
 
-            val task = placesClient.findAutocompletePredictions(autocompleteFilter)
-            // The results arrive asynchronously, and each success replaces the whole list. A
-            // failure empties the list so old suggestions do not stay on screen.
-            task.addOnSuccessListener {
-                _placesList.value = it.autocompletePredictions
-            }.addOnFailureListener {
-                Log.e(PlacesAutocompleteService::class.simpleName, "Error fetching places: $it")
-                _placesList.value = emptyList()
-            }
+        val task = placesClient.findAutocompletePredictions(autocompleteFilter)
+        // The results arrive asynchronously, and each success replaces the whole list. A
+        // failure empties the list so old suggestions do not stay on screen.
+        task.addOnSuccessListener {
+            _placesList.value = it.autocompletePredictions
+        }.addOnFailureListener {
+            Log.e(PlacesAutocompleteService::class.simpleName, "Error fetching places: $it")
+            _placesList.value = emptyList()
         }
     }
 
@@ -59,51 +58,24 @@
         val fetchPlaceRequest = FetchPlaceRequest.builder(placesId, fields).build()
 
         // onSuccess runs only when the fetch task succeeds.
-        placesClient.fetchPlace(fetchPlaceRequest).addOnCompleteListener {
-            if (it.isSuccessful) {
-                val place = it.result.place
-                onSuccess(place!!)
-            }
+        placesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener {
+            onSuccess(it.place!!)
         }
     }
 
     suspend fun saveRecentAddress(userId: String, place: Place): RecentAddress {
-        val addressComponents = place.addressComponents?.asList()
+        val addressComponents = place.addressComponents?.asList().orEmpty()
 
-        // The inner find returns the type string only when it is present, so each lookup picks the
-        // first component that has that type.
-        val houseNumber = addressComponents?.find { addressComponent ->
-            val type = addressComponent.types.find { it == "street_number" }
-            type.isNullOrEmpty().not()
-        }?.name.orEmpty()
-
-        val route = addressComponents?.find { addressComponent ->
-            val type = addressComponent.types.find { it == "route" }
-            type.isNullOrEmpty().not()
-        }?.name?.plus(" ").orEmpty()
-
-        val city = addressComponents?.find { addressComponent ->
-            val type = addressComponent.types.find { it == "locality" }
-            type.isNullOrEmpty().not()
-        }
-
-        val state = addressComponents?.find { addressComponent ->
-            val type = addressComponent.types.find { it == "administrative_area_level_1" }
-            type.isNullOrEmpty().not()
-        }
-
-        val postalCode = addressComponents?.find { addressComponent ->
-            val type = addressComponent.types.find { it == "postal_code" }
-            type.isNullOrEmpty().not()
-        }
-
-        val cityName = city?.name?.plus(",").orEmpty()
-        val stateShortName = state?.shortName?.plus(" ").orEmpty()
-        val postalCodeName = postalCode?.name?.plus(" ").orEmpty()
+        val houseNumber = addressComponents.findByType("street_number")?.name.orEmpty()
+        val route = addressComponents.findByType("route")?.name.orEmpty()
+        val cityName = addressComponents.findByType("locality")?.name?.plus(",").orEmpty()
+        val stateShortName = addressComponents.findByType("administrative_area_level_1")
+            ?.shortName?.plus(" ").orEmpty()
+        val postalCodeName = addressComponents.findByType("postal_code")?.name.orEmpty()
 
         // For example, the parts 123, Main St, Springfield, IL and 62701 give "123 Main St" here
         // and "Springfield, IL 62701" on the next line. trim removes the stray spaces left when a
-        // part is missing or when route ends in its appended space.
+        // part is missing.
         val addressLine1 = "$houseNumber $route".trim()
         val addressLine2 = "$cityName $stateShortName$postalCodeName".trim()
         // If the place has no coordinates, 0.0 is stored for both latitude and longitude.
@@ -129,4 +101,11 @@
         // Collectors of placesList receive an empty list.
         _placesList.value = emptyList()
     }
+
+    /**
+     * Returns the first component that has the given type, or null when no component has it. A
+     * component can have several types.
+     */
+    private fun List<AddressComponent>.findByType(type: String): AddressComponent? =
+        find { type in it.types }
 }
